The weather complication's text line depends on which event arrived last. An icon-number event can replace a valid current temperature with "no info", and the next temperature event puts the number back. That path also tests NO_INFO differently from the main refresh.

Preview mode draws a NO_INFO temperature as if it were a real number. An icon with no name still triggers a load from a "null" file path.

Wanted: one rule that picks temperature, range or no-info for every redraw, in both normal and preview mode. When the icon cannot be named, the last icon should stay on screen.

Right now two places decide what the text line shows, and they use different rules. refreshText works from temperatures only. It truncates each reading to int and compares it with WeatherModel.NO_INFO. A known current temperature gives showTemperature. Otherwise, if high and low are both known, it gives showHighLow. Otherwise it gives showNoInfo. The WEATHER_ICON_NUMBER branch of onDataChanged does its own test. It shows no-info when the icon number is NO_INFO, or when the current temperature equals NO_INFO and either end of the range is missing. In the other case it does not touch the text at all.

Because of this, the screen depends on the order of events. Take a current temperature of 21.5 in normal state, followed by an icon event whose value is NO_INFO. Today the icon branch calls showNoInfo, so the line reads the localized no-info string even though a valid reading exists. That lasts until a temperature, provider or unit event arrives, or until an ambient change runs refreshText, which draws 22 again. The same data gives two different screens depending on which listener fired last.

The two tests are also written differently. The icon branch compares getCurrentTemperature() with NO_INFO without truncating, while refreshText casts to int first. A fractional reading that truncates to NO_INFO passes one test and fails the other. They should not be able to disagree.

Preview mode has a gap of its own. The preview branch of refreshText rounds previewWeatherData.getTemperature() and draws it unconditionally. If the preview model reports NO_INFO, the sentinel appears on the watch face as a temperature with a degree image after it.

Icon loading has a smaller problem on the same redraw path. buildIconName returns null when getIconName has no name, and loadIcon concatenates that null straight into the path. So the loader is asked for "complications/weather/null". loadIcon also calls buildIconName twice, once for the log line and once for the load, so a missing name logs the error twice.

My fix is to make one method the only place that chooses the text. I add a small public enum, TextMode, with TEMPERATURE, HIGH_LOW and NO_INFO, and a method selectTextMode that returns one of them from the current source. In normal state the order is the one refreshText already uses: current temperature first, then a range when both ends are known, then no-info. In preview state the method returns TEMPERATURE when the preview temperature is known and NO_INFO when it is not. It never returns HIGH_LOW, because the preview model carries a single temperature. A private isKnown(float) helper holds the truncate-and-compare test, so every reading is checked the same way. A float parameter accepts whatever these getters return today, since each one already feeds Math.round into an int.

refreshText becomes a switch on selectTextMode(). The TEMPERATURE case rounds the current reading from whichever source is active, through a small currentTemperature helper. HIGH_LOW passes the rounded high and low to showHighLow, and the default case calls showNoInfo. After the switch it still calls refreshIcon, as before. The chosen mode is stored in a public textMode field, null before the first refresh, so tests and callers can read what was decided without looking inside the node layout. The two existing "current:" log lines move into selectTextMode with their text unchanged.

With one rule in place, the icon-number branch no longer needs its own logic. I fold WEATHER_ICON_NUMBER into the same condition as the other five events so that it also calls refreshText. That redraws the text by the shared rule and reloads the icon, which is what the old branch was trying to do. The icon number no longer affects the text. A missing icon says nothing about whether the temperature is valid, so hiding a good reading for that reason was the wrong choice.

I considered the opposite fix: keeping the icon-number rule and making refreshText also show no-info when the icon is NO_INFO. I reject it. It would hide good readings more often, and every temperature event would then depend on the icon number as well. Another option was to copy the refreshText conditions into the icon branch. That would leave two copies that could drift apart, as the two NO_INFO tests already differ in truncation.

onLocaleChanged currently calls refreshText and then refreshIcon, so the icon is loaded twice per locale change. Since refreshText always ends with refreshIcon, the second call only repeats the work. I drop it and correct the comment to say the text refresh covers both.

For the icon, loadIcon builds the name once. If the name is null, it returns early and leaves weatherBitmap as it was; otherwise it logs the full path and loads it as before. refreshIcon then only calls setImage when weatherBitmap is not null. A missing name therefore keeps the last icon on screen. If a name is missing on the very first draw, setImage is not called and the widget starts empty. The comment in buildIconName, saying a null name is passed back to the caller as null, stays true. loadIcon keeps its void signature, so any caller compiles as before.

On the second example, say the preview model reports NO_INFO. Today the rounded sentinel is drawn as digits followed by the degree node. Afterwards selectTextMode returns NO_INFO and the line shows the no-info string at size 20 with no image node. This is a visible change in preview, and the class comment is updated to list no-info as a third outcome. Normal data with a known current temperature still draws through showTemperature, which adds aodDigits or normalDigits according to isAodMode. Code that inspects temperatureText for those nodes after a redraw in each mode therefore still finds them.

What stays the same: the six registered events and their removal in onDestroy, the rounding (21.5 still shows 22 and -2.5 still shows -2), the order and content of the high-low line, and the fact that the preview check in onDataChanged returns before any redraw. onAmbientChanged still goes through refreshText, so mode switches pick up the shared rule automatically.

A test should pin down four things. First, an icon event with value NO_INFO while the current temperature is known leaves textMode at TEMPERATURE. Second, with the current temperature missing and both range ends known, any event gives HIGH_LOW. Third, a preview temperature of NO_INFO gives NO_INFO. Fourth, when getIconName returns null, the previously loaded weatherBitmap stays in place.

@@ -29,8 +29,9 @@
 
 /**
  * Weather complication.
- * Shows either a single temperature read or a
- * high-low temperature range, depending on available data.
+ * Shows a single temperature read, a high-low temperature range or a
+ * no-info string, depending on available data. One rule, {@link #selectTextMode()},
+ * picks among them for every redraw, whichever event caused it.
  * <p>
  * This class may be used for either the normal mode ({@link #isNormalState()}) or preview mode.
  */
@@ -52,6 +53,23 @@
     public int textHeight;
 
     public int textSize;
+
+    /**
+     * The three things the text line can show.
+     */
+    public enum TextMode {
+        /** A single temperature followed by the degree node. */
+        TEMPERATURE,
+        /** Low, the delta node, then high, followed by the degree node. */
+        HIGH_LOW,
+        /** The localized no-info string. */
+        NO_INFO
+    }
+
+    /**
+     * The mode chosen by the last {@link #refreshText()} call, or null before the first one.
+     */
+    public TextMode textMode;
 
     public WeatherModel weatherData;
     public PreviewWeatherModel previewWeatherData;
@@ -189,21 +207,12 @@
             || source.matches(EventType.WEATHER_LOW_TEMPERATURE)
             || source.matches(EventType.WEATHER_HIGH_TEMPERATURE)
             || source.matches(EventType.WEATHER_CP_TYPE)
-            || source.matches(EventType.WEATHER_TEMPERATURE_UNIT)) {
-            // Any temperature, provider or unit change redraws the whole text line. refreshText
-            // also reloads the icon.
+            || source.matches(EventType.WEATHER_TEMPERATURE_UNIT)
+            || source.matches(EventType.WEATHER_ICON_NUMBER)) {
+            // Every registered event redraws through refreshText, so the text line is chosen by
+            // selectTextMode alone and never depends on which event arrived last. The icon number
+            // does not affect the text. refreshText also reloads the icon.
             refreshText();
-        } else if (source.matches(EventType.WEATHER_ICON_NUMBER)) {
-            // An icon update shows no-info when the icon number is NO_INFO, or when the current
-            // temperature is NO_INFO and there is no high-low range for refreshText to draw.
-            if (value.getIntValue() == WeatherModel.NO_INFO || weatherData.getCurrentTemperature()
-                == WeatherModel.NO_INFO && ((int) weatherData.getHighTemperature() == WeatherModel.NO_INFO
-                || (int) weatherData.getLowTemperature() == WeatherModel.NO_INFO)) {
-                showNoInfo();
-                refreshIcon();
-            } else {
-                refreshIcon();
-            }
         }
     }
 
@@ -239,8 +248,15 @@
      * Loads the current weather icon, building its name first.
      */
     public final void loadIcon() {
-        Logger.info("ComplicationWeather", "complications/weather/" + buildIconName());
-        weatherBitmap = bitmapLoader.load("complications/weather/" + buildIconName());
+        String iconName = buildIconName();
+        if (iconName == null) {
+            // No file can be named, so the previously loaded bitmap is kept and stays on screen.
+            return;
+        }
+
+        String path = "complications/weather/" + iconName;
+        Logger.info("ComplicationWeather", path);
+        weatherBitmap = bitmapLoader.load(path);
     }
 
     /**
@@ -318,9 +334,9 @@
     public void onLocaleChanged() {
         super.onLocaleChanged();
 
-        // Both are redrawn so the no-info string and the icon match the new locale.
+        // refreshText redraws the text and then the icon, so the no-info string and the icon
+        // both match the new locale.
         refreshText();
-        refreshIcon();
     }
 
     /**
@@ -330,41 +346,68 @@
      * textual area of the widget.
      */
     public final void refreshText() {
-        int temperature;
+        textMode = selectTextMode();
+
+        // Display uses Math.round, which rounds half up: 21.5 shows 22 and -2.5 shows -2.
+        switch (textMode) {
+            case TEMPERATURE:
+                showTemperature(currentTemperature());
+                break;
+            case HIGH_LOW:
+                showHighLow(Math.round(weatherData.getHighTemperature()), Math.round(weatherData.getLowTemperature()));
+                break;
+            default:
+                //all the data is missing!
+                showNoInfo();
+                break;
+        }
+
+        // This runs for every mode, so each text refresh also reloads the icon bitmap.
+        refreshIcon();
+    }
+
+    /**
+     * Chooses what the text line shows from the data of the current source. This is the only
+     * place that decides between a temperature, a high-low range and no-info.
+     * <p>
+     * In normal mode a current temperature wins, then a range when both ends are known,
+     * otherwise no-info. Preview data carries a single temperature, so preview shows it or,
+     * when it is NO_INFO, no-info; it never shows a range.
+     */
+    public final TextMode selectTextMode() {
         if (isNormalState()) {
-            // Normal mode
-
             Logger.info("ComplicationWeather", "current: " + weatherData.getCurrentTemperature()
                                                     + " no info : " + WeatherModel.NO_INFO);
 
-            // Values are truncated to int only for the NO_INFO test. Display uses Math.round,
-            // which rounds half up: 21.5 shows 22 and -2.5 shows -2.
-            if ((int) weatherData.getCurrentTemperature() != WeatherModel.NO_INFO) {
-                //Have a current weather reading, so show it
-                temperature = Math.round(weatherData.getCurrentTemperature());
-                showTemperature(temperature);
-            } else if ((int) weatherData.getHighTemperature() != WeatherModel.NO_INFO
-                               && (int) weatherData.getLowTemperature() != WeatherModel.NO_INFO) {
-                //there are no values for current weather, but there are for the high/low
-                //range so
-                showHighLow(Math.round(weatherData.getHighTemperature()), Math.round(weatherData.getLowTemperature()));
-            } else {
-                //all the data is missing!
-                showNoInfo();
+            if (isKnown(weatherData.getCurrentTemperature())) {
+                return TextMode.TEMPERATURE;
             }
-
-        } else {
-            //preview only returns one temperature
-
-            Logger.info("ComplicationWeather", "current: " + previewWeatherData.getTemperature());
-            // Preview has no NO_INFO check and never shows a high-low range or no-info.
-            temperature = Math.round(previewWeatherData.getTemperature());
-            showTemperature(temperature);
-
-        }
-
-        // This runs in every branch, so each text refresh also reloads the icon bitmap.
-        refreshIcon();
+            if (isKnown(weatherData.getHighTemperature()) && isKnown(weatherData.getLowTemperature())) {
+                return TextMode.HIGH_LOW;
+            }
+            return TextMode.NO_INFO;
+        }
+
+        Logger.info("ComplicationWeather", "current: " + previewWeatherData.getTemperature());
+        return isKnown(previewWeatherData.getTemperature()) ? TextMode.TEMPERATURE : TextMode.NO_INFO;
+    }
+
+    /**
+     * Rounds the current temperature of whichever source is active.
+     */
+    private int currentTemperature() {
+        if (isNormalState()) {
+            return Math.round(weatherData.getCurrentTemperature());
+        }
+        return Math.round(previewWeatherData.getTemperature());
+    }
+
+    /**
+     * Tells whether a reading holds a value. Readings are truncated to int only for this test,
+     * so every path compares against NO_INFO the same way.
+     */
+    private static boolean isKnown(float reading) {
+        return (int) reading != WeatherModel.NO_INFO;
     }
 
     /**
@@ -374,6 +417,10 @@
         // The name is rebuilt from the current source, so the icon follows normal or preview data
         // the same way the text does.
         loadIcon();
-        weatherIcon.setImage(weatherBitmap);
+        // loadIcon keeps the previous bitmap when no name can be built; before any icon has
+        // loaded there is nothing to show yet.
+        if (weatherBitmap != null) {
+            weatherIcon.setImage(weatherBitmap);
+        }
     }
 }
